Every failed Vungle load is reported as NO_MORE_INVENTORY, whatever the SDK's throwable says. A load that fails because the device is offline, DNS lookup fails or a socket times out therefore looks exactly like a real no-fill. The mediation layer then can't treat connectivity problems differently, for example by retrying sooner or not counting them against the network's fill rate. Load failures caused by a network problem, including when it is wrapped inside another exception, should be reported as NETWORK. Adapters need a way to switch this off and keep the old behaviour. Play errors stay as they are.

The load callback's onError builds a single kind of AdError today. When the id matches placementId, it passes AdError.AdErrorType.NO_MORE_INVENTORY together with the throwable to onLoadError. The comment above that line says so openly: every load failure is NO_MORE_INVENTORY, whatever the throwable says. The throwable travels along inside the AdError but never affects the classification. The play side is just as blunt in the other direction, since every play error is NETWORK.

The weakness is on the load side. The cause of a load failure is already in hand, and it is often telling. A load that fails without network access usually carries an UnknownHostException, a SocketTimeoutException or a SocketException (including its ConnectException subclass), either directly or as the cause of a wrapper the SDK throws. Reporting that as no more inventory tells the mediation layer the network had nothing to show, which is a different situation with a different sensible reaction. AdErrorType already has a NETWORK constant, because the play callback uses it, so the right category exists and only needs to be chosen.

I want the classification to rest only on the standard library's java.net exception types. I am not sure which SDK-specific error codes are available for the Vungle version in use, and reading them would tie this class to SDK internals. The java.net types are stable and cover the connectivity cases. I deliberately don't match on IOException as a whole. The SDK probably writes downloaded assets to disk during a load, and a disk or file error there is not a network problem. Matching the broad type would misfile those. UnknownHostException, SocketTimeoutException and SocketException together cover lookup failures, timeouts, refused connections and unreachable routes.

The network cause is usually wrapped, so looking only at the top throwable would miss most real cases. I walk the getCause chain. Cause chains can in principle loop: Throwable.getCause already returns null when a throwable is its own cause, but two throwables can still point at each other. So the walk is bounded by a small constant, MAX_CAUSE_DEPTH, set to 8, and it also stops if a step returns the same object. A null throwable never enters the loop and counts as not a network failure, which gives NO_MORE_INVENTORY exactly as today.

The option is a public boolean, classifyNetworkLoadErrors, defaulting to true. The adapters already reach into this object through public fields such as loadCallback and playCallback, and they keep the listener itself in a public eventListener field. A plain public flag fits that style better than a setter. Defaulting to true is the point of the change. An adapter that depends on the old single category can set it to false and get NO_MORE_INVENTORY for every load failure again.

I keep the decision in two private helpers on the outer class. One is loadErrorType, which applies the flag and returns the enum constant. The other is a static isNetworkFailure, which does the chain walk. The anonymous LoadAdCallback can call the outer private method directly, the same way it already calls onLoaded. The onError body then stays a one-line construction, with the type taken from loadErrorType(throwable) instead of the fixed constant. Classification now happens inside the existing try block. If a pathological getCause implementation throws, that lands in the existing catch, which logs and tracks it, and the exception never reaches the SDK.

I am not touching the play callback. Its comment says play failures are all NETWORK. Reclassifying them would need categories for things like broken media files, and I would have to invent those, since AdErrorType as used here shows only these two. The header comment at the top of the class describes what the listener does, so I add a sentence there on how load errors are classified, and I rewrite the inline comment in onError, which would otherwise be false.

Two examples make the difference concrete. Take onError("events", new Exception("no fill")) on a listener whose placementId is "events". Today that yields an AdError of type NO_MORE_INVENTORY. Under the new lines it still does, because Exception is none of the three network types and it has no cause. Now take onError("events", new RuntimeException("load failed", new UnknownHostException("ads"))). Today it is NO_MORE_INVENTORY. Under the new lines the walk skips the RuntimeException, reaches its cause on the second step, recognises UnknownHostException, and the AdError is NETWORK. With classifyNetworkLoadErrors set to false, the second call gives NO_MORE_INVENTORY again.

Id matching is unchanged. A load error for "other" still does nothing on a listener bound to "events", and a null id still throws inside the try and is logged. That matters because VungleLoadHelper keeps a set of listeners and passes every load result to each of them. Each listener still acts only on its own placement, and now classifies the error itself as well.

For tests, the existing case that calls loadCallback.onError("events", new Exception("no fill")) should keep asserting NO_MORE_INVENTORY, which it will. I would add five more cases. A bare SocketTimeoutException should give NETWORK. An UnknownHostException wrapped in a RuntimeException should give NETWORK, which pins down the chain walk. A FileNotFoundException should stay NO_MORE_INVENTORY, confirming disk errors are not pulled in. The wrapped case with the flag turned off should give NO_MORE_INVENTORY. A case with two exceptions made into each other's cause via initCause would show the walk ends. The existing play error test with "broken file" should still see NETWORK.

The new imports are java.net.SocketException, SocketTimeoutException and UnknownHostException. No other file needs to change, since the adapters construct the listener with a single argument and read playCallback as before.

@@ -3,7 +3,9 @@
  * placement. VungleLoadHelper passes every load result to each registered listener, so each
  * callback here acts only when the id matches the placementId the adapter set; until setConfig
  * runs, placementId is null and nothing matches. Any exception thrown while handling is logged and
- * tracked, never passed back to the SDK.
+ * tracked, never passed back to the SDK. Load failures whose cause chain contains a connectivity
+ * exception are reported as NETWORK unless classifyNetworkLoadErrors is turned off; every other
+ * load failure is NO_MORE_INVENTORY.
  */
 package mediation.vungle;
 
@@ -16,6 +18,10 @@
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class VungleAdEventListener extends AdEventHandler {
 
     /**
@@ -25,6 +31,18 @@
     public VungleAdEventListener(AdDisplayable ad) {
         super(ad);
     }
+
+    /**
+     * When true, a load failure caused by a connectivity problem (unknown host, socket error or
+     * socket timeout, directly or as a cause) is reported as NETWORK instead of
+     * NO_MORE_INVENTORY. Set to false to report every load failure as NO_MORE_INVENTORY.
+     */
+    public boolean classifyNetworkLoadErrors = true;
+
+    /**
+     * How many throwables of a cause chain are inspected before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * LoadAdCallback
@@ -48,10 +66,11 @@
         public void onError(String id, Throwable throwable) {
 
             try {
-                // Every load failure is reported as NO_MORE_INVENTORY, whatever the throwable
-                // says.
+                // Connectivity failures anywhere in the throwable's cause chain are reported as
+                // NETWORK when classifyNetworkLoadErrors is set; everything else stays
+                // NO_MORE_INVENTORY.
                 if (id.equals(placementId)) onLoadError(
-                        new AdError(ad, AdError.AdErrorType.NO_MORE_INVENTORY, throwable)
+                        new AdError(ad, loadErrorType(throwable), throwable)
                 );
             } catch (Throwable e) {
                 ErrorLogger.logError("VungleAdEventListenerHelper.LoadAdCallback.onError", e);
@@ -108,4 +127,33 @@
             }
         }
     };
+
+    /**
+     * Chooses the error type reported for a failed load of this placement.
+     */
+    private AdError.AdErrorType loadErrorType(Throwable throwable) {
+        if (classifyNetworkLoadErrors && isNetworkFailure(throwable)) {
+            return AdError.AdErrorType.NETWORK;
+        }
+        return AdError.AdErrorType.NO_MORE_INVENTORY;
+    }
+
+    /**
+     * True when the throwable or one of its causes, up to MAX_CAUSE_DEPTH deep, is a
+     * connectivity exception. A null throwable is not a network failure.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof SocketException) {
+                return true;
+            }
+            Throwable next = current.getCause();
+            if (next == current) break;
+            current = next;
+        }
+        return false;
+    }
 }
